Turning the walk's move keys into arrow images in DestinationGame.buildRound takes two passes. A first switch maps each key to an arbitrary number from 0 to 15, and a second switch on that number picks the image, flip and rotation. Reading or changing one arrow means matching a number across two places about a hundred lines apart. The keys are also fetched back from the round's attribute map behind a null check that can never fire. Arrow styling should be chosen straight from each key, and every round should look exactly as it does today.

Today buildRound runs searchPath, which fills the matrix and an ArrayList of move keys. It copies that list into a String array, pathDirections, and stores the array in the round's attributes under "attribute_directions". A few lines later it reads the same entry back out of the attributes map. If the entry is null it uses an empty array; otherwise it casts the entry to String[]. Then it loops over the array by index and builds one image view per key.

Inside the loop, each key goes through two switches. The first one maps the sixteen known keys to directionIndex: "up_right_up" becomes 0, "left_down_left" becomes 1, "up_left" becomes 2, and so on up to "down_right" at 15. Any other key becomes -1. The second switch runs on directionIndex and sets the front image, flip and rotation. Its default throws a RuntimeException with the message "Unknown direction: " plus the key. The numbers carry no meaning of their own. They follow neither the order of the keys in searchPath nor any geometric order. They only exist to link one switch to the other.

That link is the awkward part. To find what "down_left" looks like, I have to find its number in the first switch, which is 14, and then find case 14 in the second. Adding a direction, or fixing the rotation of an existing one, means keeping the two tables in step by hand. A mismatch fails silently: the wrong arrow is drawn and nothing throws. Java switches on String directly, and the first switch already does so. The second switch can therefore take the keys as its labels and the first one can go.

The read-back of the directions is a similar detour. The value under "attribute_directions" is put into attributes only a few statements earlier, from pathDirections. That array is the result of toArray on a list, so it is never null. The null branch is dead, and the cast back to String[] only undoes work the method just did. I will loop over pathDirections directly with a for-each. The array stays in the attributes map, because other code probably reads "attribute_directions" from the round and that stored format must not change.

I considered moving the image choice into a separate helper method taking the view, the key, decrement and flipped. That would be tidier, but the whole body of the second switch would have to be reindented. The real problem is the indirection, not the location, and a helper would still need the same sixteen-way switch. A static map from key to image, flip and rotation does not fit well either. Four of the keys, the single diagonals, have three possible looks each, depending on decrement and the random flipped draw. A flat table would either need nested entries or a side branch for those four. The string switch keeps every case body exactly as it is now, which also makes it easy to check that behaviour is unchanged.

The plan is as follows. The int directionIndex declaration and the whole first switch go away. The second switch becomes switch (direction), and its labels become the strings the first switch used to map from. Case 0 becomes "up_right_up", case 1 "left_down_left", case 2 "up_left", case 3 "right_up_right", case 4 "left_up_left", and 5 to 8 become "up", "down", "left" and "right". Then 9 is "up_left_up", 10 "down_right_down", 11 "right_down_right", 12 "down_left_down", 13 "up_right", 14 "down_left" and 15 "down_right". I keep the labels in their current order so that each case body stays next to its label and the bodies themselves are untouched.

The comment above the first switch explains the -1 index and the default. It becomes false and has to go. Its useful content moves into the comment above the remaining switch. That comment now says that the key chooses the image directly, and that an unlisted key reaches the default, which throws naming it. The class comment says buildRound "reads the keys back to pick an image". After this change that is no longer true, so I reword it to say the method switches on each key.

The random draw needs care. flipped = random.nextBoolean() is drawn once per arrow, before the switches, and only the single-diagonal cases in decrement mode use it. I leave that line where it is. The number and order of draws from random stay the same, so a seeded game produces the same arrows as before.

Take maxValue 4 and d 8, as in createBasicRound. Suppose the walk produces the keys "up", "up_left", "right", "down_right". Under the present lines, "up" maps to 5 and gets a plain "arrow". "up_left" maps to 2, and with decrement false it gets "arrow" rotated by -45. "right" maps to 8 and gets "arrow" rotated by 90. "down_right" maps to 15 and gets "arrow" rotated by 135. Under the new lines, each key hits its own label directly and lands in the same body, so the four views carry the same image and rotation. The view order is unchanged as well: padding, the numbers 1 to 4, two paddings, the four arrows, then the closing padding.

Now take createAdvancedRound, where decrement is true, and a key of "down_left". Today it maps to 14. If flipped is true, the view gets "arrow_angle" with flipX set and rotation -90; otherwise it gets "arrow_angle" with rotation 180. The new case "down_left" runs the same body and reads the same flipped value. For a key nobody listed, say a hypothetical "diagonal", today the first switch yields -1 and the second default throws "Unknown direction: diagonal". Now the single switch reaches its default and throws the same exception with the same text. A null key would throw a NullPointerException at the switch both before and after, since the first switch already switched on the string.

For edge cases, an empty path gives zero arrows both before and after. The empty array used to come either from toArray or, in theory, from the dead null branch; now it comes straight from toArray. That can happen if searchPath fails from the very first cell, and the for-each simply does not run. Nothing about the step-number row, the padding calls, the input cells or the stored matrix changes. The "attribute_directions" entry is still written with the same array.

A test should build rounds through all four create methods and check that the number of image views equals maxValue. It should also go through all sixteen keys and pin the image name, flipX and rotation for each, with decrement off and on. For the four single diagonals in decrement mode it should cover both values of flipped, which probably needs a seeded or stubbed random from the base class. A separate assertion should confirm that an unknown key still throws a RuntimeException whose message is "Unknown direction: " followed by the key. The round's "attribute_directions" entry should still be a String[] of length maxValue whenever the search succeeds.

@@ -2,8 +2,8 @@
  * Generates and handles a route puzzle: a random walk over a 4 by 5 grid numbers each cell it
  * enters, the moves are shown as arrow images under a row of step numbers, and the round's answer
  * is the label of the walk's last cell. buildRound runs searchPath to fill the matrix and the list
- * of move keys and stores both on the round as attributes. It then reads the keys back to pick an
- * image, flip and rotation for each arrow, and turns every grid cell into an input. The four
+ * of move keys and stores both on the round as attributes. It then switches on each key to pick an
+ * image, flip and rotation for its arrow, and turns every grid cell into an input. The four
  * create methods choose the number of moves, the direction set (8 or 16) and whether diagonal
  * arrows use the angled image. onFlip judges a tapped cell against the round, and onRefresh hides
  * target cells.
@@ -157,94 +157,27 @@
         }
         addPaddingView(round, maxValue);
         addPaddingView(round, maxValue);
-        // The keys are read back from the attributes map filled above; the null check yields no
-        // arrows instead of a cast failure.
-        Object storedDirections = attributes.get("attribute_directions");
-        String[] directions;
-        if (storedDirections == null) {
-            directions = new String[0];
-        } else {
-            directions = (String[]) storedDirections;
-        }
-
-        for (int index = 0; index < directions.length; ++index) {
-            String direction = directions[index];
+        // One arrow per move key, in walk order, taken from the same array stored on the round.
+        for (String direction : pathDirections) {
             ViewMeta view = new ViewMeta();
             view.setFrontType("type_view_image");
             // Drawn for every arrow, but only the single diagonal moves in decrement mode use it,
             // to choose between a flipped and an unflipped angled image.
             boolean flipped = random.nextBoolean();
-            int directionIndex;
-            // Maps each move key to an index for the image switch below; a key not listed gives
-            // -1, which the default of the second switch turns into a RuntimeException naming the
-            // key.
+            // Each move key picks its image directly: straight moves use the arrow image turned in
+            // 90 degree steps, single diagonals turn it by 45, -45, 135 or -135 unless decrement
+            // picks the angled image, and the eight composed moves use the two-angle image with
+            // flips and rotations. A key not listed reaches the default, which throws naming it.
             switch (direction) {
                 case "up_right_up":
-                    directionIndex = 0;
+                    view.setFrontImage("arrow_2_angles");
                     break;
                 case "left_down_left":
-                    directionIndex = 1;
-                    break;
-                case "up_left":
-                    directionIndex = 2;
-                    break;
-                case "right_up_right":
-                    directionIndex = 3;
-                    break;
-                case "left_up_left":
-                    directionIndex = 4;
-                    break;
-                case "up":
-                    directionIndex = 5;
-                    break;
-                case "down":
-                    directionIndex = 6;
-                    break;
-                case "left":
-                    directionIndex = 7;
-                    break;
-                case "right":
-                    directionIndex = 8;
-                    break;
-                case "up_left_up":
-                    directionIndex = 9;
-                    break;
-                case "down_right_down":
-                    directionIndex = 10;
-                    break;
-                case "right_down_right":
-                    directionIndex = 11;
-                    break;
-                case "down_left_down":
-                    directionIndex = 12;
-                    break;
-                case "up_right":
-                    directionIndex = 13;
-                    break;
-                case "down_left":
-                    directionIndex = 14;
-                    break;
-                case "down_right":
-                    directionIndex = 15;
-                    break;
-                default:
-                    directionIndex = -1;
-                    break;
-            }
-
-            // Straight moves use the arrow image turned in 90 degree steps, single diagonals turn
-            // it by 45, -45, 135 or -135 unless decrement picks the angled image, and the eight
-            // composed moves use the two-angle image with flips and rotations.
-            switch (directionIndex) {
-                case 0:
-                    view.setFrontImage("arrow_2_angles");
-                    break;
-                case 1:
                     view.setFrontImage("arrow_2_angles");
                     view.setFrontFlipX(true);
                     view.setFrontRotation(270);
                     break;
-                case 2:
+                case "up_left":
                     if (decrement) {
                         if (flipped) {
                             view.setFrontImage("arrow_angle");
@@ -258,48 +191,48 @@
                         view.setFrontRotation(-45);
                     }
                     break;
-                case 3:
+                case "right_up_right":
                     view.setFrontImage("arrow_2_angles");
                     view.setFrontFlipX(true);
                     view.setFrontRotation(90);
                     break;
-                case 4:
+                case "left_up_left":
                     view.setFrontImage("arrow_2_angles");
                     view.setFrontRotation(270);
                     break;
-                case 5:
+                case "up":
                     view.setFrontImage("arrow");
                     break;
-                case 6:
+                case "down":
                     view.setFrontImage("arrow");
                     view.setFrontRotation(180);
                     break;
-                case 7:
+                case "left":
                     view.setFrontImage("arrow");
                     view.setFrontRotation(-90);
                     break;
-                case 8:
+                case "right":
                     view.setFrontImage("arrow");
                     view.setFrontRotation(90);
                     break;
-                case 9:
+                case "up_left_up":
                     view.setFrontImage("arrow_2_angles");
                     view.setFrontFlipX(true);
                     break;
-                case 10:
+                case "down_right_down":
                     view.setFrontImage("arrow_2_angles");
                     view.setFrontFlipX(true);
                     view.setFrontRotation(180);
                     break;
-                case 11:
+                case "right_down_right":
                     view.setFrontImage("arrow_2_angles");
                     view.setFrontRotation(90);
                     break;
-                case 12:
+                case "down_left_down":
                     view.setFrontImage("arrow_2_angles");
                     view.setFrontRotation(180);
                     break;
-                case 13:
+                case "up_right":
                     if (decrement) {
                         if (flipped) {
                             view.setFrontImage("arrow_angle");
@@ -313,7 +246,7 @@
                         view.setFrontRotation(45);
                     }
                     break;
-                case 14:
+                case "down_left":
                     if (decrement) {
                         if (flipped) {
                             view.setFrontImage("arrow_angle");
@@ -328,7 +261,7 @@
                         view.setFrontRotation(-135);
                     }
                     break;
-                case 15:
+                case "down_right":
                     if (decrement) {
                         if (flipped) {
                             view.setFrontImage("arrow_angle");
